The camera lookup by facing only knows ids "0" and "1". It needs both in the list, reads one of them and answers with the other. On a device with a third camera, or with differently numbered ids, there is no way to ask which cameras report themselves as back, front or external.

Please offer a lookup that takes a LENS_FACING value and a list of available ids, and gives every matching id in list order, or an empty list when none match. The existing lookup must keep its results, because its answer means something different.

The present lookup is a pair heuristic. It goes ahead only when the list contains both "0" and "1", then reads LENS_FACING from one of the two and hands back the other. For a requested value of 1 it reads camera "0" and, if that is LENS_FACING_BACK, sets the id to "1". For 0 it reads camera "1" and, if that is LENS_FACING_FRONT, sets the id to "0". No other id is ever read, and no other requested value has a branch.

That leaves a gap for anyone who wants to know what the cameras say about themselves. Take a list of "0", "1" and "2", where "0" and "2" report back and "1" reports front. Asking with 1 gives "1" today, and camera "2" plays no part in the answer. Take a list of "2" and "3" instead: the contains check fails before any camera is read, so no id is picked, whatever those cameras report. An external camera, whose LENS_FACING value is 2, cannot be asked for at all.

I want a separate method and not a wider version of the existing one. The existing answer is the id that was not read, so its result is not simply "a camera with this facing". LENS_FACING_BACK is itself 1, so on an ordinary pair with "0" at the back, a request of 1 yields "1", while a direct match on the reported value yields "0". Blending the two rules in one method would change what callers get for inputs that already work, and one String cannot carry several matches anyway. So the old method keeps its conditions and its return type, and the new one states in its comment that the two can disagree.

The new method, findCameraIdsWithLensFacing, walks the list it is given, reads each camera's facing and collects the ids whose value equals the requested one. With the three-camera list above, LENS_FACING_BACK gives "0" then "2", LENS_FACING_FRONT gives "1", and the external value gives an empty list. With "2" and "3" both reporting front, LENS_FACING_FRONT gives both. Keeping list order means a caller that has already sorted its ids by preference can take the first match.

The requested facing is a plain int here. Every value has a meaning under the comparison: one that no camera reports just yields nothing. An empty result also seems a better signal than null for a method that returns a list, since the caller can iterate it without a special case.

Reading a facing takes a cast and two chained calls, and the present code already spells that out twice. A third copy would be one too many, so I move the read into a small private method that returns the Integer as it comes. The two existing reads still call intValue on the result, so a missing value fails there exactly as it does now. The new method compares only when there is a value, so one camera without a facing does not spoil the answer for the rest.

A v.a_2 thrown during a read should reach the caller, as the signature of the present lookup already allows. I don't want to swallow it and return a shorter list, because that would look the same as a camera that faces another way. The price is one read per listed id, where the old lookup does at most one. That is probably acceptable for a handful of cameras, but it is a reason not to route the old method through the new one. The screens that call BackHandler are unaffected, as its signature and body stay as they are.

Tests should pin the three-camera case with its order, a list lacking "0" and "1", a facing nobody reports, and a camera with no facing value next to one that matches. For the old lookup I would fix both branches: 1 with "0" at the back gives "1", and 0 with "1" at the front gives "0". One test running both methods on the same pair with the value 1, expecting "1" from one and only "0" from the other, would guard the difference that is easiest to misread later.

@@ -1,6 +1,8 @@
 /*
- * Pairs two helpers. findCameraIdByFacing picks camera id "0" or "1" for a requested facing by
+ * Groups three helpers. findCameraIdByFacing picks camera id "0" or "1" for a requested facing by
  * reading the LENS_FACING value of the other camera, and does so only when both ids are listed.
+ * findCameraIdsWithLensFacing reads every listed camera and keeps the ids that report the
+ * requested LENS_FACING value themselves.
  * BackHandler is a Compose function: it keeps one d.d_2 callback state across passes and updates
  * it through an L0.I1_2 action when enabled changes. It also builds an E0.U_2 effect from the
  * OnBackPressedDispatcher, the LifecycleOwner and that state.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,19 +37,44 @@
 
         if (availableCameraIds.contains("0") && availableCameraIds.contains("1")) {
             if (lensFacing.intValue() == 1) {
-                int cameraFacing =
-                        ((Integer) cameraManager.b("0").a(CameraCharacteristics.LENS_FACING)).intValue();
+                int cameraFacing = readLensFacing(cameraManager, "0").intValue();
                 if (cameraFacing == CameraCharacteristics.LENS_FACING_BACK) {
                     cameraId = "1";
                 }
             } else if (lensFacing.intValue() == 0
-                    && ((Integer) cameraManager.b("1").a(CameraCharacteristics.LENS_FACING)).intValue()
+                    && readLensFacing(cameraManager, "1").intValue()
                     == CameraCharacteristics.LENS_FACING_FRONT) {
                 cameraId = "0";
             }
         }
 
         return cameraId;
+    }
+
+    /**
+     * Gives every id in availableCameraIds whose camera reports the given LENS_FACING value, in
+     * list order, or an empty list when none does. Any ids are accepted, not only "0" and "1".
+     * The answer can differ from findCameraIdByFacing, which returns the id it did not read.
+     * Example: with "0" and "2" reporting LENS_FACING_BACK and "1" reporting LENS_FACING_FRONT,
+     * LENS_FACING_BACK gives "0" and "2".
+     */
+    public static List<String> findCameraIdsWithLensFacing(
+            v.o_2 cameraManager, int lensFacing, List<String> availableCameraIds)
+            throws v.a_2 {
+        List<String> matchingCameraIds = new ArrayList<>();
+        for (String cameraId : availableCameraIds) {
+            Integer cameraFacing = readLensFacing(cameraManager, cameraId);
+            // A camera without a facing value matches no request.
+            if (cameraFacing != null && cameraFacing.intValue() == lensFacing) {
+                matchingCameraIds.add(cameraId);
+            }
+        }
+
+        return matchingCameraIds;
+    }
+
+    private static Integer readLensFacing(v.o_2 cameraManager, String cameraId) throws v.a_2 {
+        return (Integer) cameraManager.b(cameraId).a(CameraCharacteristics.LENS_FACING);
     }
 
     public static final void BackHandler(
